Every combo box that uses this look and feel is exactly 570 pixels wide, and there is no way to ask for anything else. A panel that needs a narrower or wider combo has to give up the custom look entirely. Callers should be able to choose the display width when they create the UI. Existing callers that pass nothing must keep today's 570-pixel width.

Today `getDisplaySize` measures the renderer for the selected item, or falls back to the default size when the model is empty. It then throws that width away with `result.width = FIXED_WIDTH`, where `FIXED_WIDTH` is a static 570. Only an editable combo can grow past that, through the `Math.max` against the editor's preferred width. Since `getPreferredSize` returns the display size directly, every combo using this UI asks its layout for 570 pixels regardless of context. The only choice a caller has is whether to install the UI at all. The width is baked into a class constant, so it cannot vary per instance.

The natural fix is to make the width a per-instance value chosen at construction, with a no-argument constructor that keeps 570. The known caller does `agencyField.setUI(new EraComboBoxUI())`, so that line keeps compiling and keeps its width. A setter would be an alternative, but it would also need a revalidate of the combo to take effect after installation. A final field set in the constructor is simpler and matches how the UI is created and installed in one step. I keep `FIXED_WIDTH` as the default rather than deleting it, and I keep the measuring code untouched. The renderer measurement still runs, because it supplies the height, and the width override simply uses the instance value.

For the argument's bounds, the class already has `MINIMUM_WIDTH` of 100, described as the minimum combo width. It is also used for the empty-editable and no-selection cases. It is consistent to reject a requested width below that with an `IllegalArgumentException`, rather than silently producing a combo narrower than the class's own minimum. I also expose the chosen width through a getter so a panel can line up other components with the combo.

The editable path is unchanged in spirit. The configured width is a floor, and the editor's preferred width still wins if it is larger. The comment above the assignment says "Always use the fixed width". That comment and the class Javadoc's "fixed display width of 570 pixels" both become inaccurate, so both need rewording. The `paint` override and the popup creation are unaffected.

Some examples. With `new EraComboBoxUI()`, a non-editable combo gives a display width of 570 now and 570 afterwards. With `new EraComboBoxUI(300)`, a non-editable combo gets 300. If it is editable and the editor prefers 420, it gets 420. An editor preferring 200 leaves it at 300. Today none of this is expressible, and every case yields 570 or the editor width if larger. `new EraComboBoxUI(50)` throws. A test should pin the default at 570 and a custom width in `getPreferredSize`. It should also cover the editor-wider case and the rejection of a width below 100.

@@ -14,14 +14,44 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Combo UI with a fixed display width of 570 pixels, widened only when an editable combo's editor
- * needs more.
+ * Combo UI with a fixed display width, 570 pixels unless another width is given at construction,
+ * widened only when an editable combo's editor needs more.
  */
 public class EraComboBoxUI extends BasicComboBoxUI {
 
     // Minimum combo width.
     private final static int MINIMUM_WIDTH = 100;
 	private static final int FIXED_WIDTH = 570;
+
+    // Display width used by this instance.
+    private final int displayWidth;
+
+    /**
+     * Creates a combo UI with the default display width of 570 pixels.
+     */
+    public EraComboBoxUI() {
+        this( FIXED_WIDTH );
+    }
+
+    /**
+     * Creates a combo UI with the given display width.
+     * @param iDisplayWidth The display width in pixels, at least the minimum combo width.
+     */
+    public EraComboBoxUI( int iDisplayWidth ) {
+        if ( iDisplayWidth < MINIMUM_WIDTH ) {
+            throw new IllegalArgumentException( 
+                "Display width must be at least " + MINIMUM_WIDTH + ": " + iDisplayWidth );
+        }
+        displayWidth = iDisplayWidth;
+    }
+
+    /**
+     * Gets the display width used by this combo UI.
+     * @return The display width in pixels.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
 
     // Simple border rendered around drop drown button and edit field component.
     private final static Border SIMPLE_BORDER = 
@@ -75,8 +105,8 @@
             }
         }
         
-        // Always use the fixed width.
-        result.width = FIXED_WIDTH;
+        // Always use the configured display width.
+        result.width = displayWidth;
         
         // If the drop down is editable, take into account the editor component size.
         if ( comboBox.isEditable() ) {
